The Susanoo aura has no sense of distance. A carrier 63 blocks away gets the same particle rate as one beside the player, and one step past 64 blocks every live particle vanishes at once. Walking along that limit makes the aura blink.

Nearby carriers should keep today's rate. Further out the aura should thin steadily, staying faint but present up to 64 blocks under every particle setting, with the height bands covered evenly however few particles appear. Just beyond 64 blocks, no new particles should spawn, but existing ones should fade naturally, being cleared only well past it.

The distance rule in observe is a single cliff. It compares the squared distance from the player to the carrier with MAX_DISTANCE_SQ, which is 64 * 64 = 4096, and anything greater goes to clear(carrierId) and returns. Anything at or below that passes and is treated identically, whether the carrier is two blocks away or sixty-three.

That gives two separate problems. Inside the limit, the wanted count is simply rate.particleCount, so a distant carrier spends as much of the 144 live particles as a close one, on an effect that covers very little of the screen. At the limit, clear takes the tracked particles away in one go. The ShinobiNpcRenderer calls observe with its entity, probably each time it draws it, so a player hovering around 64 blocks can trigger that clearing over and over and see the aura blink.

Take the default setting at 12 particles every 2 ticks. At 63 blocks the squared distance is 3969, the check passes, and a batch asks for all 12. At 65 blocks it is 4225, the check fails, and the state is dropped with everything in it. Two blocks of movement separate the full effect from nothing.

I want three zones instead of one edge. Up to 24 blocks nothing about the rate changes. From 24 to 64 the rate falls in a straight line to a quarter. From 64 to 72 nothing new spawns, but the state is kept and its particles are left to age out. Past 72 the carrier is cleared exactly as it is past 64 today, which still bounds how long leftovers can be tracked.

The simplest alternative is to raise or lower MAX_DISTANCE, but that only moves the cliff. Another is to lengthen the emission interval with distance. I prefer to keep the interval and shrink the batch, because longer gaps between full batches would make a far aura pulse, while smaller batches at the same rhythm read as the same aura, only thinner.

Shrinking the batch raises a rounding question. MINIMAL asks for only 2 particles, and a quarter of that is 0.5, which truncates to zero forever. Rounding up instead would give 1 every time, double the intended rate. So each state carries a fractional credit: every batch adds its scaled amount, the whole part is emitted, and the remainder waits for the next batch. The long-run rate then matches the requested one for all three settings.

I start the credit at 0.5 rather than zero. The smallest possible addition is 2 * 0.25 = 0.5, so even the first batch of a MINIMAL carrier at the very edge reaches 1 and emits at once. That keeps the promise the sentinel comment makes about the first emission. At full detail the half is harmless: 0.5 + 12 yields 12 and leaves 0.5 again, so a nearby carrier asks for exactly the batch size it asks for now.

Numbers at 44 blocks make the middle zone concrete. That is halfway from 24 to 64, so the density is 0.625 and the default setting adds 7.5 per batch. Today the batch asks for 12. With the credit, the first batch yields 8 and leaves 0, the next yields 7 and leaves 0.5, and the pair repeats. At exactly 64 blocks the density is 0.25 and each batch yields 3.

Smaller batches expose a second issue, in the sample numbering. The index is currently sequence * rate.particleCount + ordinal, and the band is that index modulo the band count. If a batch of 12 is cut to 1, the index is always a multiple of 12 and the only particle always lands in band 0, at the feet. With a batch of 2 the crown is never reached. Thinning on top of that formula would strip the aura from the top down instead of evenly.

A running counter per state fixes this. Each sample takes the next index, so the bands cycle 0, 1, 2 across batch borders whatever size each batch has. For uncapped batches at full detail it gives the same indices as today: 0 to 11, then 12 to 23. It differs when the live cap trims a batch, since no indices are skipped any more, and when the particle setting changes mid-run, since the multiplication no longer makes the index jump. Both differences are in favour of even coverage.

The cap still has the last word. I compute the wanted whole number first and then take the smaller of it and the room left under MAX_LIVE_PARTICLES. Whatever the cap cuts off is forgotten rather than returned to the credit; otherwise a long spell at the cap would build up a debt that bursts out as soon as space appears.

In the zone between 64 and 72 the observation still has to count. The comment beside the distance constants says a carrier must be observed again within 4 ticks or its state is discarded, so the early return sits after lastObservedTick is refreshed and dead particles are pruned. A carrier first seen in that zone gets an empty state, which costs next to nothing and lets it begin emitting as soon as it comes within 64. If the renderer stops drawing the carrier before 72 blocks, the timeout probably takes over and clears it early; the client's entity render distance is worth checking for that.

The square root is needed only for the linear part, so densityFor returns 1.0 from the squared comparison first and takes the root only beyond 24 blocks. The progress value is held at 1.0 so rounding near the limit cannot push the density under a quarter. The comments on observe and rateFor also need rewording, because out-of-range no longer means cleared straight away and the listed rates are now those of the near zone.

A test should pin the density at 24, 44 and 64 blocks as 1.0, 0.625 and 0.25, and the batch sizes that follow, including MINIMAL at 64 giving 1, 0, 1, 0 from a fresh state. It should also check that consecutive one-particle batches visit bands 0, 1 and 2 in turn, that a carrier moving from 63 to 65 keeps its live particles without gaining any, and that moving past 72 clears them.

@@ -59,6 +59,28 @@
     static final double MAX_DISTANCE = 64.0D;
     static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
     /**
+     * Carriers up to this distance emit at the full rate; from here to MAX_DISTANCE the rate falls
+     * in a straight line to EDGE_DENSITY.
+     */
+    static final double FULL_DETAIL_DISTANCE = 24.0D;
+    static final double FULL_DETAIL_DISTANCE_SQ = FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE;
+    /**
+     * Share of the full rate that is left at MAX_DISTANCE.
+     */
+    static final double EDGE_DENSITY = 0.25D;
+    /**
+     * Between MAX_DISTANCE and this distance nothing new is emitted, but particles already in the
+     * air live out their time. Only beyond it is the carrier cleared, so walking along the 64 block
+     * limit does not make the aura blink.
+     */
+    static final double RELEASE_DISTANCE = 72.0D;
+    static final double RELEASE_DISTANCE_SQ = RELEASE_DISTANCE * RELEASE_DISTANCE;
+    /**
+     * Starting credit of a new state. The smallest batch is 2 * EDGE_DENSITY = 0.5, so the first
+     * batch always reaches at least one whole particle.
+     */
+    static final double INITIAL_EMISSION_CREDIT = 0.5D;
+    /**
      * observe must be called again within 4 ticks of the last call or onClientTick discards the
      * carrier's state.
      */
@@ -102,8 +124,9 @@
     }
 
     /**
-     * Registers one observation of a candidate carrier and emits a rate-limited batch of aura particles. Ineligible
-     * or out-of-range carriers have their tracked particles cleared instead.
+     * Registers one observation of a candidate carrier and emits a rate-limited batch of aura particles, thinned
+     * with distance. Carriers between MAX_DISTANCE and RELEASE_DISTANCE emit nothing but keep the particles they
+     * have. Ineligible carriers and those beyond RELEASE_DISTANCE have their tracked particles cleared instead.
      */
     public static void observe(ShinobiNpcEntity.CustomEntity carrier) {
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -118,8 +141,9 @@
         }
 
         UUID carrierId = carrier.func_110124_au();
-        // Squared distance is compared with 64 * 64 = 4096 to avoid a square root.
-        if (minecraft.field_71439_g.func_70068_e(carrier) > MAX_DISTANCE_SQ) {
+        // Squared distances are compared (72 * 72 = 5184 here) to avoid a square root.
+        double distanceSq = minecraft.field_71439_g.func_70068_e(carrier);
+        if (distanceSq > RELEASE_DISTANCE_SQ) {
             clear(carrierId);
             return;
         }
@@ -137,8 +161,13 @@
         long now = world.func_82737_E();
         state.lastObservedTick = now;
         pruneExpired(state);
+        // The observation above still counts, so the tick handler keeps the state and the remaining
+        // particles fade by themselves.
+        if (distanceSq > MAX_DISTANCE_SQ) {
+            return;
+        }
         EmissionRate rate = rateFor(minecraft.field_71474_y.field_74362_aa);
-        // The Long.MIN_VALUE sentinel lets the first observation emit at once; with DECREASED
+        // The Long.MIN_VALUE sentinel lets the first in-range observation emit at once; with DECREASED
         // (interval 3) and an emission at tick 100, observations at 101 and 102 return here and
         // tick 103 emits.
         if (state.lastEmissionTick != Long.MIN_VALUE && now - state.lastEmissionTick < rate.intervalTicks) {
@@ -146,20 +175,26 @@
         }
         state.lastEmissionTick = now;
 
-        // liveParticleCount also prunes dead particles from every state; with 140 live and a rate
-        // of 12, count becomes 4, and a negative remainder is clamped to 0.
+        // Only whole particles can be emitted, so the fraction is carried to the next batch: at 44
+        // blocks a rate of 12 adds 7.5 each time and batches alternate between 8 and 7.
+        state.emissionCredit += rate.particleCount * densityFor(distanceSq);
+        int wanted = (int) state.emissionCredit;
+        state.emissionCredit -= wanted;
+
+        // liveParticleCount also prunes dead particles from every state; with 140 live and 12
+        // wanted, count becomes 4, and a negative remainder is clamped to 0. What the cap cuts off
+        // is not returned to the credit, so no burst follows once there is room again.
         int available = MAX_LIVE_PARTICLES - liveParticleCount();
-        int count = Math.min(rate.particleCount, Math.max(0, available));
+        int count = Math.min(wanted, Math.max(0, available));
         if (count <= 0) {
             return;
         }
 
         double yaw = Math.toRadians(carrier.field_70177_z);
-        int sequence = state.emissionSequence++;
         for (int ordinal = 0; ordinal < count; ordinal++) {
-            // Indices continue across batches: batch 2 at 12 per batch uses 24..35. Capped batches
-            // skip the rest of their range, and bands cycle 0, 1, 2 by index.
-            int sampleIndex = sequence * rate.particleCount + ordinal;
+            // Indices run on across batches of any size, and bands cycle 0, 1, 2 by index, so thin
+            // or capped batches still cover every band evenly.
+            int sampleIndex = state.nextSampleIndex++;
             int bandIndex = Math.floorMod(sampleIndex, BANDS.length);
             Band band = BANDS[bandIndex];
             // Mixes UUID, world time and sample index, so a repeat of the same inputs produces the
@@ -271,8 +306,21 @@
     }
 
     /**
-     * MINIMAL gives 2 particles every 4 ticks, DECREASED 6 every 3, and any other setting 12 every
-     * 2.
+     * Share of the full emission rate for a squared distance: 1.0 up to FULL_DETAIL_DISTANCE, then
+     * linear down to EDGE_DENSITY at MAX_DISTANCE. For example, 44 blocks gives 0.625.
+     */
+    private static double densityFor(double distanceSq) {
+        if (distanceSq <= FULL_DETAIL_DISTANCE_SQ) {
+            return 1.0D;
+        }
+        double progress = (Math.sqrt(distanceSq) - FULL_DETAIL_DISTANCE)
+                / (MAX_DISTANCE - FULL_DETAIL_DISTANCE);
+        return lerp(1.0D, EDGE_DENSITY, Math.min(1.0D, progress));
+    }
+
+    /**
+     * Full-detail rates, before densityFor thins them: MINIMAL gives 2 particles every 4 ticks,
+     * DECREASED 6 every 3, and any other setting 12 every 2.
      */
     private static EmissionRate rateFor(ParticleStatus status) {
         if (status == ParticleStatus.MINIMAL) {
@@ -415,9 +463,13 @@
         private long lastObservedTick = Long.MIN_VALUE;
         private long lastEmissionTick = Long.MIN_VALUE;
         /**
-         * Grows by one per emitting batch and feeds sampleIndex.
+         * Fraction of a particle left over from earlier batches; below 1 between batches.
          */
-        private int emissionSequence;
+        private double emissionCredit = INITIAL_EMISSION_CREDIT;
+        /**
+         * Index of the next sample; grows by one per sample, including samples the budget refuses.
+         */
+        private int nextSampleIndex;
 
         private AuraState(UUID carrierId, int entityId) {
             this.carrierId = carrierId;
